The status list adapter always paints the highlighted row in one fixed colour resource and every other row in plain black. Both colours are hard-coded inside the row-building code, so a screen that uses the list on a different background or theme cannot change them without copying the whole adapter. Callers should be able to choose both text colours: the one for the highlighted row and the one for all other rows. This should work in every display mode. An adapter that is never given colours must look exactly as it does today.

Today getView chooses the text colour of a row in three places. In the mode where duixiang is 1 and in the final else branch, the row at sel gets `context.getResources().getColor(R.color.yingshou77)` and every other row gets `R.color.black`. In the duixiang==2 branch every row gets black. These resource ids appear directly in the calls to setTextColor. Nothing a caller passes in, and no field of the adapter, can change the result. The constructor only takes the context and the string array, and updatedate only stores an index.

The gap is that colour is part of what this adapter is for. Its whole job is to show one row as picked. Someone who wants the pick in another colour has no option other than editing these branches. Because the same resources are repeated across all three branches, any local change would also have to be made in five places and kept in step.

I plan to hold the two colours as adapter state, selColor and normalColor. The constructor fills them from the same two resources, R.color.yingshou77 and R.color.black, so the default appearance stays the same. A public setTextColors(selectedColor, otherColor) replaces both. Every setTextColor call in getView then reads the fields instead of looking up the resource. That covers both cases of the duixiang==1 branch, the single black call in the duixiang==2 branch, and both cases of the else branch. The highlight logic stays the same: position is still compared with sel, and the icon visibility is still set as before.

One alternative the code suggests is a second constructor that takes colour resource ids. I prefer a setter that takes resolved colour values. ShaiXuanWindow builds the adapter with the two-argument constructor, and that call should stay untouched. A setter also lets a window change colours after creation, in the same way it already moves the highlight with updatedate. Taking colour values rather than ids lets a caller pass a colour it computed or read from a theme, and a caller holding an id can resolve it with getResources().getColor, as the adapter itself does. I also do not want a separate parameter per mode. The modes differ in what they show, not in which colours count as selected or normal, so one pair is enough.

As with updatedate, the setter only stores values. Rows already on screen keep their old colour until the list redraws, so the comment on the setter tells callers to call notifyDataSetChanged afterwards, matching the convention described at the top of the file. Recycled rows are not a concern. Every branch still sets a colour on every row, so a reused view cannot keep the colour from its previous position.

Take an example with the defaults and sel at 0 in the else branch. Row 0 gets the resolved value of yingshou77, and rows 1 and 2 get the resolved black, exactly as now. The only difference is that the lookup happens once in the constructor instead of on every getView. Now suppose the caller invokes setTextColors(0xFFFF0000, 0xFF666666), then updatedate(2) and notifyDataSetChanged. Row 2 comes out red with its icon visible, and rows 0 and 1 come out grey with the icon gone. In the duixiang==2 mode the same call turns every row grey, because that mode never used the highlight colour and still does not.

Edge cases are few. If sel is out of range, no row matches, so every row uses normalColor, just as every row was black before. Passing the same value for both arguments makes the highlight visible only through the icon, which is the caller's choice. Resolving the resources in the constructor means the defaults are fixed at creation. That matches how the context is held for the adapter's whole life anyway.

A test should pin down three things. An adapter built with the existing constructor reports the two resource colours on the selected and unselected rows. After setTextColors, getView gives the selected row the first colour and all other rows the second, in both duixiang 0 and 1. In duixiang 2, every row gets the second colour.

@@ -32,10 +32,26 @@
 	 */
 	int duixiang=0;
 	Context context;
+	/**
+	 * Text colour of the highlighted row and of every other row. Both start from the resources
+	 * that getView used before, so an adapter that never sets them looks the same.
+	 */
+	int selColor;
+	int normalColor;
 	public Shaixuanadapter(Context context,String[] datas){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		data=datas;
+		selColor=context.getResources().getColor(R.color.yingshou77);
+		normalColor=context.getResources().getColor(R.color.black);
+	}
+	/**
+	 * Sets the text colour of the highlighted row and of all other rows. Both are colour values,
+	 * not resource ids. Like updatedate this only stores them, so call notifyDataSetChanged after.
+	 */
+	public void setTextColors(int selectedColor,int otherColor){
+		selColor=selectedColor;
+		normalColor=otherColor;
 	}
 	/**
 	 * There is no range check; an index outside data leaves every row unhighlighted.
@@ -76,10 +92,10 @@
 		vh.hsimg.setVisibility(View.GONE);
 		if(duixiang==1){
 			if(position==sel){
-				vh.textView.setTextColor(context.getResources().getColor(R.color.yingshou77));
+				vh.textView.setTextColor(selColor);
 				vh.imageView.setVisibility(View.VISIBLE);
 			}else{
-				vh.textView.setTextColor(context.getResources().getColor(R.color.black));
+				vh.textView.setTextColor(normalColor);
 				vh.imageView.setVisibility(View.GONE);
 			}
 		}else if(duixiang==2){
@@ -93,18 +109,18 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null ,options);
 				vh.hsimg.setImageBitmap(bitmap);
 			}
-			vh.textView.setTextColor(context.getResources().getColor(R.color.black));
+			vh.textView.setTextColor(normalColor);
 			vh.imageView.setVisibility(View.GONE);
 			
 		}else{
 			
 			if(position==sel){
 				vh.textView.setText(data[position]);
-				vh.textView.setTextColor(context.getResources().getColor(R.color.yingshou77));
+				vh.textView.setTextColor(selColor);
 				vh.imageView.setVisibility(View.VISIBLE);
 			}else{
 				vh.textView.setText(data[position]);
-				vh.textView.setTextColor(context.getResources().getColor(R.color.black));
+				vh.textView.setTextColor(normalColor);
 				vh.imageView.setVisibility(View.GONE);
 			}
 		}
